Serializer can only save objects to disk as Java object streams. JSON and XML exist only as strings, and XML cannot be merged back into an existing object the way loadJson merges JSON. So a settings object cannot be kept in a readable or hand-editable file, with or without encryption. It also cannot be refreshed in place from XML.

Saving to and loading from JSON and XML files should work like the object-stream file methods do: optional AES key, optional null-skipping merge into the caller's object, false on failure. Existing behaviour must stay unchanged.

Today the class has three separate paths. serializeToFile and deserializeFile write and read Java object streams, optionally wrapped by AESEncryption. loadFile merges the result into the caller's object. serializeToJson, deserializeJson and loadJson handle JSON, but only as strings. serializeToXml and deserializeXml handle XML, also only as strings, and there is no XML counterpart to loadJson at all. The only persistent format is therefore the binary object stream, tied to the class's serial form and unreadable by a person. The only way to get the merge-into-this behaviour from XML is to write it by hand at each call site. Callers already persist settings with serializeToFile and read them back with deserializeFile, and SerializableObject offers JSON, file and XML operations side by side. The gap shows up exactly there: JSON can be loaded into this, XML can be produced but not loaded back.

The need is for text files in both formats, with the same two options the object-stream files have: an optional key, and the ignore-null merge. I want the new surface to mirror the existing one closely. loadJsonFile and loadXmlFile get the same four overloads as loadFile: no key, boolean only, key only, and key plus boolean. serializeJsonToFile and serializeXmlToFile take an optional key like serializeToFile. deserializeJsonFile and deserializeXmlFile take an optional key like deserializeFile. loadXml gets the two overloads loadJson has. Anyone who knows the object-stream methods then knows the new ones without reading them.

For the actual file work I introduce two private helpers, writeTextFile and readTextFile. They follow the shape of serializeToFile and deserializeFile almost line for line. The output side opens a FileOutputStream. When a key is given it passes that stream through AESEncryption.encryptOutputStream, exactly as serializeToFile does. It wraps the result in an OutputStreamWriter with "UTF-8", writes the text, and closes the writer and then the raw stream. The input side prints the same "file=" line deserializeFile prints. It wraps the FileInputStream, or the decrypted stream, in an InputStreamReader with "UTF-8", and reads it into a StringBuilder through a 4096-char buffer. It then closes in the same order. UTF-8 matches the DomDriver("UTF-8", ...) the XML methods already use, so a document's declared and actual encoding agree. It also keeps JSON files portable regardless of the platform default charset.

I considered opening a Java object stream and writing the JSON string into it with writeObject. That would reuse serializeToFile unchanged, but the file would no longer be plain JSON, which defeats the purpose. I also considered adding a format parameter to the existing loadFile and serializeToFile. That would add overloads whose meaning turns on a flag next to a key String and a boolean, an invitation to ambiguous calls. It would also blur the fact that the object-stream path requires Serializable while the text paths do not. The separate method names keep each format explicit. They also let the text writers accept any Object, since Gson and XStream do not need Serializable.

The "create file=" behaviour in serializeToFile checks pFile.exists(), prints the path and calls createNewFile. The text writer needs exactly the same step, so I move it into a private createFileIfMissing. serializeToFile calls it where the inline block was, and it prints the same text at the same point before the FileOutputStream is opened. Nothing observable changes for object-stream writes, and the two writers cannot drift apart. The comment that sat above the inline block becomes the helper's doc comment.

The load methods reuse setValue untouched. loadJsonFile calls deserializeJsonFile, which reads the text and hands it to deserializeJson. The shared Gson's JsonName naming and JsonIgnore exclusion rules therefore apply exactly as for loadJson. For example, a field count annotated with JsonName "total" is written as "total" in the file and read back from "total". loadXmlFile calls deserializeXmlFile, which reads the text and hands it to deserializeXml. Both then merge through setValue with pIsIgnoreNullValue, so a null in the file can leave the caller's existing value in place, just as with loadFile.

The XML path has one trap. deserializeXml ends with an unchecked (T) cast, so a document whose root element maps to some other class comes back as that other object with no error. If that object reached setValue, every field.get on it would throw IllegalArgumentException. setValue prints each of those and carries on, so the load would report true having copied nothing. To avoid that, deserializeXmlFile returns pClass.cast of the result, the same check deserializeFile makes. loadXml applies pThis.getClass().cast before calling setValue. A mismatched root then becomes a ClassCastException, caught by the load method, printed, and turned into false. I leave deserializeXml itself as it is. Callers that assign its result to a typed variable already get their ClassCastException at the call site, and I do not want to change what it throws.

setValue's comment says the JsonIgnore ignoreDeserialize check makes marked fields keep their values "on file loads". That is the reason the check exists there at all: Gson already skips those fields for JSON strings. With XML loads now going through setValue too, the same check protects them. XStream knows nothing about JsonIgnore, so this check is the only thing protecting them. I extend the comment to say file and XML loads. The header comment also needs to describe the text file formats and that XML loads share the setValue merge.

Take a first example. Suppose serializeJsonToFile(file, settings, "k") is called on an object with an int numOfNotice of -1. Today nothing like it exists; the nearest call, serializeToFile, needs Serializable and writes binary. With the new methods the file holds the JSON text encrypted through AESEncryption. A later loadJsonFile(file, target, "k") reads the text, parses it into a fresh instance of target's class, and copies numOfNotice = -1 into target, returning true. Without a key the file is simply the JSON text, readable in an editor. Reading an encrypted file with the wrong key probably fails inside the decrypting stream or in Gson's parse. Either way the exception is caught, printed and the method returns false.

A second example. loadXml(xml, profile) with XML produced by serializeToXml on a Profile gives a Profile from deserializeXml. The cast passes and the fields are copied, returning true. If the XML's root instead names an unrelated class, deserializeXml still hands back that object. The cast throws ClassCastException and loadXml returns false rather than true. Malformed XML makes XStream throw a runtime exception, which lands in the same catch.

Edge cases remain. A missing file on read is a FileNotFoundException from FileInputStream, giving false from the load methods and propagating from deserializeJsonFile and deserializeXmlFile, as it does for deserializeFile. An empty JSON file makes Gson return null, so setValue then fails per field as it would for loadJson with an empty string today. I keep that consistent with loadJson rather than special-casing it here. Stream closing follows the existing methods' pattern: close on the success path only, both the wrapper and the raw stream. This matches their behaviour and double close on FileInputStream and FileOutputStream is harmless.

Imports grow by InputStreamReader, OutputStreamWriter, Reader and Writer. The AESEncryption calls are used exactly as before, just wrapped by a writer or reader instead of an object stream. None of the existing public methods change signature or result. SerializableObject's calls, the notification settings code, and the TCP client and server's JSON calls all behave as before.

A test should round-trip an object through serializeJsonToFile and loadJsonFile, and through serializeXmlToFile and loadXmlFile, each with and without a key, and assert the merged field values. It should check that a field marked JsonIgnore with ignoreDeserialize keeps its prior value after loadXml. It should also check that loadXml with XML for a different class returns false, and that reading an encrypted text file with a different key does not return true. It would also be worth asserting that an unencrypted JSON file's contents equal serializeToJson of the same object.

@@ -2,8 +2,10 @@
  * Static helpers convert objects to and from JSON (Gson), Java object streams and XML (XStream).
  * The load methods first build a fresh instance of the target's own class, then copy its fields
  * into the caller's object through setValue. Because of this, a caller keeps its own reference
- * while its state is replaced. File writes and reads can wrap the stream with AESEncryption when a
- * key is given. The JSON and load paths honour the JsonName and JsonIgnore annotations.
+ * while its state is replaced. Besides Java object streams, files can hold JSON or XML text in
+ * UTF-8, and every file write and read can wrap the stream with AESEncryption when a key is given.
+ * The JSON and load paths honour the JsonName and JsonIgnore annotations; XML loads are merged
+ * through the same setValue step, so the JsonIgnore check there applies to them as well.
  */
 package com.obmemex.java.serialization;
 
@@ -22,9 +24,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -99,7 +105,7 @@
     			try {
     				JsonIgnore jsonIgnoreAnnotation = field.getAnnotation(JsonIgnore.class);
     				// The JsonIgnore ignoreDeserialize flag is checked here as well, so marked
-    				// fields also keep their current values on file loads.
+    				// fields also keep their current values on file and XML loads.
     				if (jsonIgnoreAnnotation == null || !jsonIgnoreAnnotation.ignoreDeserialize()) {
 	    				if (!field.isAccessible()) {
 	    					field.setAccessible(true);
@@ -163,6 +169,64 @@
     	return false;
     }
 
+    public static boolean loadJsonFile(File pFile, Object pThis) {
+    	return loadJsonFile(pFile, pThis, null, false);
+    }
+    
+    public static boolean loadJsonFile(File pFile, Object pThis, boolean pIsIgnoreNullValue) {
+    	return loadJsonFile(pFile, pThis, null, pIsIgnoreNullValue);
+    }
+    
+    public static boolean loadJsonFile(File pFile, Object pThis, String pDecryptKey) {
+    	return loadJsonFile(pFile, pThis, pDecryptKey, false);
+    }
+    
+    /**
+     * Reads JSON text written by serializeJsonToFile, decrypting it with the key when one is given,
+     * and merges the parsed object into pThis like loadJson. Any exception is printed and yields false.
+     */
+    public static boolean loadJsonFile(File pFile, Object pThis, String pDecryptKey, boolean pIsIgnoreNullValue) {
+    	try {
+    		Object serializeObject = deserializeJsonFile(pFile, pThis.getClass(), pDecryptKey);
+    		setValue(pThis.getClass(), serializeObject, pThis, pIsIgnoreNullValue);
+    		
+    		return true;
+    	} catch (Exception exception) {
+    		exception.printStackTrace();
+    	}
+    	
+    	return false;
+    }
+    
+    public static boolean loadXmlFile(File pFile, Object pThis) {
+    	return loadXmlFile(pFile, pThis, null, false);
+    }
+    
+    public static boolean loadXmlFile(File pFile, Object pThis, boolean pIsIgnoreNullValue) {
+    	return loadXmlFile(pFile, pThis, null, pIsIgnoreNullValue);
+    }
+    
+    public static boolean loadXmlFile(File pFile, Object pThis, String pDecryptKey) {
+    	return loadXmlFile(pFile, pThis, pDecryptKey, false);
+    }
+    
+    /**
+     * Reads XML text written by serializeXmlToFile, decrypting it with the key when one is given,
+     * and merges the parsed object into pThis like loadXml. Any exception is printed and yields false.
+     */
+    public static boolean loadXmlFile(File pFile, Object pThis, String pDecryptKey, boolean pIsIgnoreNullValue) {
+    	try {
+    		Object serializeObject = deserializeXmlFile(pFile, pThis.getClass(), pDecryptKey);
+    		setValue(pThis.getClass(), serializeObject, pThis, pIsIgnoreNullValue);
+    		
+    		return true;
+    	} catch (Exception exception) {
+    		exception.printStackTrace();
+    	}
+    	
+    	return false;
+    }
+
 	public static boolean loadJson(String pJson, Object pThis) {
 		return loadJson(pJson, pThis, false);
 	}
@@ -184,6 +248,29 @@
     	return false;
 	}
 	
+	public static boolean loadXml(String pXml, Object pThis) {
+		return loadXml(pXml, pThis, false);
+	}
+	
+	/**
+	 * Parses the XML into an object of pThis's class with deserializeXml, then merges it field by
+	 * field into pThis. XML whose root maps to another class yields false.
+	 */
+	public static boolean loadXml(String pXml, Object pThis, boolean pIsIgnoreNullValue) {
+		try {
+			// deserializeXml does not check the type, so the cast makes a wrong root fail here
+			// instead of on every field inside setValue.
+			Object serializeObject = pThis.getClass().cast(deserializeXml(pXml, pThis.getClass()));
+			setValue(pThis.getClass(), serializeObject, pThis, pIsIgnoreNullValue);
+			
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		
+    	return false;
+	}
+	
 	public static <T> T deserializeJson(String pJsonData, Class<T> pClass) {
 		return gson.fromJson(pJsonData, pClass);
 	}
@@ -193,11 +280,7 @@
     }
     
     public static void serializeToFile(File pFile, Serializable pObject, String pEncryptKey) throws Exception {
-		// A missing file is created before the stream is opened.
-		if(pFile.exists() == false){
-			System.out.println("create file=" + pFile.getPath());
-			pFile.createNewFile();
-		}
+		createFileIfMissing(pFile);
 		
 		FileOutputStream out = new FileOutputStream(pFile);
 		// A null key writes a plain Java object stream. Otherwise the stream passes through
@@ -213,6 +296,29 @@
 			objectOut.close();
 			out.close();
 		}
+    }
+    
+    public static void serializeJsonToFile(File pFile, Object pObject) throws Exception {
+    	serializeJsonToFile(pFile, pObject, null);
+    }
+    
+    /**
+     * Writes the object as JSON text in UTF-8 with the shared Gson. A non-null key encrypts the
+     * text with AESEncryption, and the file must be read back with the same key.
+     */
+    public static void serializeJsonToFile(File pFile, Object pObject, String pEncryptKey) throws Exception {
+    	writeTextFile(pFile, serializeToJson(pObject), pEncryptKey);
+    }
+    
+    public static void serializeXmlToFile(File pFile, Object pObject) throws Exception {
+    	serializeXmlToFile(pFile, pObject, null);
+    }
+    
+    /**
+     * Writes the object as XML text in UTF-8 through serializeToXml, optionally encrypted with the key.
+     */
+    public static void serializeXmlToFile(File pFile, Object pObject, String pEncryptKey) throws Exception {
+    	writeTextFile(pFile, serializeToXml(pObject), pEncryptKey);
     }
     
     public static <T> T deserializeFile(File pFile, Class<T> pClass) throws Exception {
@@ -241,6 +347,23 @@
 		}
     }
     
+    public static <T> T deserializeJsonFile(File pFile, Class<T> pClass) throws Exception {
+    	return deserializeJsonFile(pFile, pClass, null);
+    }
+    
+    public static <T> T deserializeJsonFile(File pFile, Class<T> pClass, String pDecryptKey) throws Exception {
+    	return deserializeJson(readTextFile(pFile, pDecryptKey), pClass);
+    }
+    
+    public static <T> T deserializeXmlFile(File pFile, Class<T> pClass) throws Exception {
+    	return deserializeXmlFile(pFile, pClass, null);
+    }
+    
+    public static <T> T deserializeXmlFile(File pFile, Class<T> pClass, String pDecryptKey) throws Exception {
+    	// The cast throws ClassCastException when the root element maps to another class.
+    	return pClass.cast(deserializeXml(readTextFile(pFile, pDecryptKey), pClass));
+    }
+    
     public static <T> T deserializeXml(String pXml, Class<T> pClass) {
     	// Each call builds its own XStream with a UTF-8 DOM driver and a name coder, and registers
     	// the annotations of the target class before parsing.
@@ -256,4 +379,54 @@
     	
     	return xstream.toXML(pObject);    	
     }
+    
+    /**
+     * A missing file is created before a stream is opened on it.
+     */
+    private static void createFileIfMissing(File pFile) throws Exception {
+		if(pFile.exists() == false){
+			System.out.println("create file=" + pFile.getPath());
+			pFile.createNewFile();
+		}
+    }
+    
+    private static void writeTextFile(File pFile, String pText, String pEncryptKey) throws Exception {
+		createFileIfMissing(pFile);
+		
+		FileOutputStream out = new FileOutputStream(pFile);
+		Writer writer;
+		// As with object streams, a non-null key passes the text through AESEncryption.
+		if (pEncryptKey != null) {
+			writer = new OutputStreamWriter(AESEncryption.encryptOutputStream(out, pEncryptKey), "UTF-8");
+		} else {
+			writer = new OutputStreamWriter(out, "UTF-8");
+		}
+		
+		writer.write(pText);
+		writer.close();
+		out.close();
+    }
+    
+    private static String readTextFile(File pFile, String pDecryptKey) throws Exception {
+    	System.out.println("file=" + pFile.getPath());
+		FileInputStream in = new FileInputStream(pFile);
+		Reader reader;
+		
+		if (pDecryptKey != null) {
+			reader = new InputStreamReader(AESEncryption.decryptInputStream(in, pDecryptKey), "UTF-8");
+		} else {
+			reader = new InputStreamReader(in, "UTF-8");
+		}
+		
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int length;
+		while ((length = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, length);
+		}
+		reader.close();
+		in.close();
+		
+		return text.toString();
+    }
 }
